Tapping the confirm button of the submission confirmation popup more than once can submit the same visitors more than once. The button runs the confirm callback and then dismisses. Dismissing only starts the exit animation, and the button keeps accepting taps until the popup is gone. A quick double tap, or an impatient second tap, therefore runs the callback twice, and the callers' callback sends the reservation request.

Confirm should act exactly once per showing of the popup. Later taps should have no effect until the popup has fully closed. If the same popup is shown again, confirm should work again.

Today the confirm listener in onCreate does two things in a row. It calls mCallback.callBack() and then dismiss(). Nothing records that confirmation has already happened, and nothing stops the button from taking more clicks. In XPopup, dismiss() does not remove the view at once. It starts the exit animation and finishes later. For that whole time confirmButton is still attached, enabled and clickable.

The callers hand in a callback that submits straight away. One passes `() -> submitNetwork(false)` and another passes `() -> submitNetwork()`. So every click that lands before the popup is gone becomes another network submission of the same visitor list. For a reservation flow that means duplicate bookings, which is the main thing a confirmation popup should prevent.

Take two taps that land in the same animation window. With the present lines, the first tap runs callBack() and dismiss(). The second tap lands while the exit animation is still running, the listener fires again, and callBack() and dismiss() run a second time. The result is two submissions. With the new lines, the first tap sets the flag, disables the button, runs callBack() once and starts dismissing. The second tap either does not reach the disabled button or hits the early return in confirm(). The result is one submission.

I keep the guard inside this class rather than asking each caller to debounce submitNetwork. The popup owns the button, and "confirm once" is part of what a confirmation popup means. There are at least three call sites, and they would otherwise each need their own guard. A time-based debounce on the click would be the other obvious route. It does not really fix the problem, though, because it only narrows the window. A tap after the debounce interval but before the animation ends would still submit twice. A state flag tied to the popup's lifecycle has no such window.

The flag lives in a new private boolean, mConfirmed. I set it before running the callback, not after. If the callback synchronously causes another click, or throws part-way, re-entry still sees the popup as confirmed. I also call setEnabled(false) on confirmButton. That stops further clicks at the view level and gives the user visible feedback that the tap registered. The flag stays as the real guarantee, because setEnabled alone would not cover a click already queued before the disable.

The order inside confirm() stays the same: callback first, then dismiss(). The existing comment says the caller acts while the popup is still showing, and a caller may depend on that. For example, it might read state or show a loading indicator over the popup. I carry that comment over unchanged, together with its note that a null callback would throw. I leave that behaviour as it is.

Resetting matters because callers keep the popup in a field named view. If any of them shows the same instance again, a flag that is never cleared would leave confirm dead. So I override onDismiss(), which XPopup calls after the dismissal has finished. There I call super, clear mConfirmed and re-enable the button. onDismiss can only run after the popup was shown, and by then onCreate has already bound binding, so touching binding.confirmButton there is safe. I reset at the end of dismissal rather than in a show hook. That keeps the button locked for the whole exit animation, which is exactly the window where the duplicate taps happen.

The close button and the outside-tap or back-key paths do not run the callback, so they need no guard. They still go through dismiss(), and therefore through onDismiss(). A showing closed without confirming leaves the flag false and the button enabled, as it should. A tap on close after confirm just asks to dismiss again during the running dismissal, as it already can today.

I move the confirm logic out of the lambda into a private confirm() method. The lambda then only delegates, and the guard, the disable and the original callback comment sit together. I also update the class header comment. It currently says only that confirm runs the callback and then dismisses. It should state that the callback runs once per showing and that further taps are ignored until dismissal completes. setTime, the list binding and the time label are untouched. Callers still construct the popup, call setTime and get the same layout and behaviour on a single tap.

A test should pin down four things. Clicking confirmButton twice in a row calls the callback exactly once, and dismiss is requested. After the dismissal completes, the button is enabled again, and a fresh showing followed by a click calls the callback once more. Dismissing through the close button calls the callback zero times and leaves confirm usable for the next showing.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing the visitors of a submission, each by its processed ID card
  * number, with a time label and confirm and close buttons. The constructor stores the callback and
  * the list, and onCreate binds the layout, fills the list and wires the buttons. Confirm runs the
- * callback and then dismisses the popup.
+ * callback once and then dismisses the popup; further taps on confirm are ignored until the popup
+ * has finished dismissing, so one showing can never submit twice.
  */
 package com.cq1080.app.gyd.view;
 
@@ -43,6 +44,13 @@
     private CallBack mCallback;
     private List<AccessMessageBean> mAccessList;
     private ViewConfirmSubmissBinding binding;
+
+    /**
+     * Set on the first confirm tap of a showing and cleared once the popup has fully dismissed.
+     * dismiss() only starts the exit animation, so without this a second tap during the animation
+     * would run the callback again and submit the same visitors twice.
+     */
+    private boolean mConfirmed;
     private Context mContext;
 
     public ConfirmSubmissionView(Context context, CallBack callBack, List<AccessMessageBean> accessList) {
@@ -59,10 +67,7 @@
         // runs.
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.confirmButton.setOnClickListener(view->{
-            // The callback runs before dismiss, so the caller acts while the popup is still
-            // showing; a null callback would throw here.
-            mCallback.callBack();
-            dismiss();
+            confirm();
         });
         RVBindingAdapter<AccessMessageBean> adapter = new RVBindingAdapter<AccessMessageBean>(mContext, BR.data) {
             @Override
@@ -85,6 +90,32 @@
         binding.tvTime.setText(mTime);
     }
 
+    /**
+     * Runs the callback for the first confirm tap of a showing only, then dismisses. Later taps
+     * return at once until onDismiss has reset the state.
+     */
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        // Mark first, so a tap arriving while the callback runs is ignored as well.
+        mConfirmed = true;
+        binding.confirmButton.setEnabled(false);
+        // The callback runs before dismiss, so the caller acts while the popup is still
+        // showing; a null callback would throw here.
+        mCallback.callBack();
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone now; if the same instance is shown again, confirm must work
+        // again.
+        mConfirmed = false;
+        binding.confirmButton.setEnabled(true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_confirm_submiss;
